The crop picker dialog cannot survive a configuration change. When the system recreates it, for example on rotation, it comes back without the callback it was given and simply closes, so the user loses the open list and has to tap again. Screens that pass themselves as the callback should get the same picker back after recreation, with the same list (season source, chosen crop group for varieties, and so on), and picks should reach the recreated screen. Pickers opened with a one-off callback object should keep closing as they do today.

Right now each constructor except the empty one stores exactly one callback. The season constructor also stores seasonSelectionFlag, and the variety constructor also stores selectedCropGroupId. onCreateDialog and the click listener never read an explicit "kind" of picker. They infer it from which callback field is non-null, in a fixed order: season first, then crop group, then month, and variety as the final fallback. When the system recreates the fragment, it goes through the empty constructor. All of those fields are then null or at their defaults. onCreate sees a non-null savedInstanceState, calls setShowsDialog(false) and dismiss(), and the picker is gone.

The cause is simple. Nothing about the picker is written to the saved state, and nothing tries to find a callback again afterwards. Fragment arguments would not help on their own either. The callback is a live object reference, and an object reference cannot be put into a Bundle.

So there are two pieces of state to handle. The first is plain data: which picker this is, the season flag, and the crop group id. That fits in onSaveInstanceState and can be read back in onCreate. The second is the callback. It can be found again only if it is something the framework recreates and hands back to the fragment: the hosting activity, the parent fragment, or the target fragment. CropRecordDetailsActivity passes `this` to all three of its constructors, so its callback is the host activity. After rotation, getActivity() on the recreated fragment returns the new instance of that same activity class, and that instance implements the same interface.

The picker kind has to be saved explicitly. It cannot be guessed at restore time by checking which interfaces the host implements. A host such as CropRecordDetailsActivity implements the season, crop group and variety interfaces all at once. If I attached every interface the host happens to implement, the ordered checks in onCreateDialog would take the season branch first, and a variety picker would come back as a season list. So I add a pickerMode field with constants for none, season, crop group, month and variety. Each constructor sets it, and restore attaches only the one interface that matches the saved mode. Then exactly one callback field is non-null again, as at first construction. The existing branch order in onCreateDialog and in the click handler picks the same path it did before rotation, so neither method needs to change.

Callbacks that are anonymous objects must not be rebound to the host. The season picker in WeighingFragment is built with a fresh SeasonSelectionInterface created on the spot. Even if its host implemented that interface, the host's method might do something different from the anonymous one. Silently redirecting picks to it would be wrong. I decide this at save time. onSaveInstanceState compares the active callback by identity with getParentFragment(), getTargetFragment() and getActivity(). If it is one of them, the real mode is saved. Otherwise MODE_NONE is saved. On restore, MODE_NONE makes reattachment fail, and the old setShowsDialog(false) plus dismiss() path runs unchanged. These callers therefore behave exactly as today.

I considered a different approach: drop the identity check and always look for the host on restore, falling back to dismiss only when nothing implements the interface. That is shorter, but it carries the redirection risk above, and it changes behaviour for callers that deliberately pass a separate object. The identity check costs a small helper and keeps the change limited to the screens that actually pass themselves.

Finding the host is one generic helper, findHost, that takes the interface class. It tries the parent fragment, then the target fragment, then the activity, using Class.isInstance and Class.cast. isInstance is false for null, so a missing parent or target needs no separate guard. The parent fragment is checked first so that a fragment hosting the picker through its child fragment manager would win over an activity that happens to implement the same interface. The matching identity test, isHost, uses the same three candidates, so what is saved as restorable is exactly what restore can find. Using getParentFragment and getTargetFragment means importing the support Fragment class.

A worked example. CropRecordDetailsActivity opens the variety picker with selectedCropGroupId "4" and itself as the callback, and the user rotates. Today, onCreate of the recreated fragment dismisses it, and the list is gone. With the change, onSaveInstanceState stores the variety mode, the flag 10 and "4". The active callback is the activity, so the mode is kept. onCreate reads them back, and reattachCallback sets cropVarietyInterface to the new activity. onCreateDialog then falls through to the final branch and builds the filter CROP_VARIETY_TYPE_ID='4' again. A pick calls cropVarietySelected on the new activity.

A second example. WeighingFragment opens the season picker with flag 1 and an anonymous callback. At save time that callback is neither the activity nor a parent or target fragment, so MODE_NONE is saved. On restore, reattachCallback returns false and the picker closes, which is today's behaviour.

The season flag is restored alongside the mode because it decides between the database seasons (10) and the resource year list (1). Restoring the mode without it would bring back a season picker reading from the wrong source, since a recreated instance starts with the field default of 10. The crop group id is saved even when it is null. Bundle accepts a null string, and the variety branch already passes it through String.valueOf. A null id still produces the same filter text it would have produced before rotation, and this change neither fixes nor worsens that case.

Cursor handling needs nothing new. onDestroyView on the old instance already closes the cursor when the dialog goes away without a pick, and onCreateDialog on the new instance queries or builds a fresh one. If the picker is rotated twice, the reattached callback is now the host itself, so the second save again keeps the real mode.

Several comments become false and have to be mended: the class comment saying a recreated instance always closes itself in onCreate, the empty constructor's comment saying onCreate then closes it, and the comment inside onCreate. Each should state that the picker comes back when its callback was the host and closes otherwise. The Bundle keys are private to this class and only live in the fragment's own saved state, so no stored format elsewhere depends on them.

A test should cover both paths. First, create the picker from an activity that implements CropVarietySelectionInterface and also the season and crop group interfaces, passing the activity and an id. Recreate it, and check that the dialog is still showing, lists varieties rather than seasons, and delivers a pick to the new activity. Second, create it with an anonymous SeasonSelectionInterface, recreate it, and check that it is dismissed. A third case should check that a season picker with flag 1 comes back as the year list and not as database seasons.

@@ -4,8 +4,9 @@
  * constructor but the empty one stores one callback, and onCreateDialog checks those fields in a
  * fixed order to choose the header text, the cursor and the column to display. The click listener
  * repeats the same order to decide which callback gets the chosen row. The cursor is kept in a
- * field so that both the click handler and onDestroyView can close it, and an instance recreated
- * by the system closes itself in onCreate.
+ * field so that both the click handler and onDestroyView can close it. An instance recreated by
+ * the system comes back in onCreate when its callback was the hosting activity or fragment, and
+ * closes itself otherwise.
  */
 package com.jalravo.jalravo_touch.ui;
 
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +57,24 @@
     private String selectedCropGroupId;
     CropVarietySelectionInterface cropVarietyInterface;
 
+    private static final String KEY_PICKER_MODE = "picker_mode";
+    private static final String KEY_SEASON_FLAG = "season_selection_flag";
+    private static final String KEY_CROP_GROUP_ID = "selected_crop_group_id";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEASON = 1;
+    private static final int MODE_CROP_GROUP = 2;
+    private static final int MODE_MONTH = 3;
+    private static final int MODE_CROP_VARIETY = 4;
+    /**
+     * Which picker the constructor asked for. Saved with the instance state so that a recreated
+     * picker reattaches only the matching callback, even when the host implements several.
+     */
+    private int pickerMode = MODE_NONE;
+
     /**
      * No callback is set here. The system recreates the picker through it, and onCreate then
-     * closes it.
+     * reattaches the host as callback, or closes the picker when the host was not the callback.
      */
     public CustomSelectorDialogFragForCrop() {
 
@@ -76,15 +93,18 @@
         activity = getActivity();
         seasonSelectionFlag = _temp;
         seasonInterface = _seasonInterface;
+        pickerMode = MODE_SEASON;
     }
 
     public CustomSelectorDialogFragForCrop(CropGroupSelectionInterface _cropGroupInterface) {
         activity = getActivity();
         cropGroupInterface = _cropGroupInterface;
+        pickerMode = MODE_CROP_GROUP;
     }
 
     public CustomSelectorDialogFragForCrop(MonthSelectionInterface monthSelectionInterface) {
         this.monthSelectionInterface = monthSelectionInterface;
+        pickerMode = MODE_MONTH;
     }
 
 
@@ -96,17 +116,34 @@
         activity = getActivity();
         selectedCropGroupId = _selectedCropGroupId;
         cropVarietyInterface = _cropVarietyInterface;
+        pickerMode = MODE_CROP_VARIETY;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (as on rotation) through the empty constructor, without the
-        // callback the caller gave: the picker closes, and the user opens it again.
+        // Recreated by the system (as on rotation) through the empty constructor. When the
+        // callback was the hosting activity or fragment, the same picker comes back with the
+        // recreated host as callback. Otherwise the picker closes, and the user opens it again.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismiss();
-        }
+            pickerMode = savedInstanceState.getInt(KEY_PICKER_MODE, MODE_NONE);
+            seasonSelectionFlag = savedInstanceState.getInt(KEY_SEASON_FLAG, seasonSelectionFlag);
+            selectedCropGroupId = savedInstanceState.getString(KEY_CROP_GROUP_ID);
+            if (!reattachCallback()) {
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a callback that is the host itself can be found again after recreation. Any other
+        // callback is saved as no mode, so the recreated picker closes as before.
+        outState.putInt(KEY_PICKER_MODE, isHost(activeCallback()) ? pickerMode : MODE_NONE);
+        outState.putInt(KEY_SEASON_FLAG, seasonSelectionFlag);
+        outState.putString(KEY_CROP_GROUP_ID, selectedCropGroupId);
     }
 
     @Override
@@ -276,4 +313,75 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the callback that belongs to the current picker mode, or null when there is none.
+     */
+    private Object activeCallback() {
+        switch (pickerMode) {
+            case MODE_SEASON:
+                return seasonInterface;
+            case MODE_CROP_GROUP:
+                return cropGroupInterface;
+            case MODE_MONTH:
+                return monthSelectionInterface;
+            case MODE_CROP_VARIETY:
+                return cropVarietyInterface;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the callback is the parent fragment, the target fragment or the activity, which
+     * are the objects findHost can return again after recreation.
+     */
+    private boolean isHost(Object callback) {
+        return callback != null
+                && (callback == getParentFragment()
+                || callback == getTargetFragment()
+                || callback == getActivity());
+    }
+
+    /**
+     * Sets only the callback of the restored mode, so onCreateDialog takes the same branch as
+     * before recreation. Returns false when no host implements the needed interface.
+     */
+    private boolean reattachCallback() {
+        switch (pickerMode) {
+            case MODE_SEASON:
+                seasonInterface = findHost(SeasonSelectionInterface.class);
+                return seasonInterface != null;
+            case MODE_CROP_GROUP:
+                cropGroupInterface = findHost(CropGroupSelectionInterface.class);
+                return cropGroupInterface != null;
+            case MODE_MONTH:
+                monthSelectionInterface = findHost(MonthSelectionInterface.class);
+                return monthSelectionInterface != null;
+            case MODE_CROP_VARIETY:
+                cropVarietyInterface = findHost(CropVarietySelectionInterface.class);
+                return cropVarietyInterface != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks for the callback in the parent fragment, then the target fragment, then the activity.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Activity host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
 }
